The alarming module sub-menu never passes on what the user picked. Choosing "Turn Alarming Module On", "Off" or "Restart" records the same "no command" entry as exiting, so the chosen action cannot be carried out. An input that passes the numeric check but matches none of the three actions makes the menu spin forever instead of asking again. A rejected input also records "no command", which blocks a later valid pick from being recorded. The valid picks should record their action, unmatched input should get the usual error, and rejected input should record nothing.

Today the sub-menu handler validates `subChoice` with `CLI.validateNumeric(subChoice, 0L, 3L, 4)`. When that fails it sets the error text "\nPlease enter a valid numeric selection:\n". When it passes and the choice is not `ZERO_EXIT`, it enters a `while(!subValueOk)` loop. The loop compares the choice with `SPIRITCommand.ALARMING_ON_VALUE`, `ALARMING_OFF_VALUE` and `ALARMING_RESTART_VALUE` and sets `subValueOk` on a match. The loop only proves that the choice matched something. It never writes anything into `itemChoice`, which stays `SPIRITCommand.NO_COMMAND` on every path. The existing comment above the list update says so directly.

That is the core defect. The menu is built with `SPIRITCommand.ALARMING_CMD` as its command, and the sub-choice list is probably what the surrounding menu code reads to decide which alarming action to send. Whatever the user picks, the list receives `NO_COMMAND`. Picking option 1, 2 or 3 therefore behaves exactly like picking 0.

The second defect is the loop itself. Nothing inside the `while` changes `subChoice`, so a choice that matches none of the three values never leaves it. Whether that can happen depends on what `CLI.validateNumeric` accepts. It probably parses the text as a number within 0 to 3. If it does, input such as "01" or "+2" passes the range check but fails `equalsIgnoreCase` against the plain constants. That input hangs the CLI thread. A loop is the wrong shape here anyway, because there is no second attempt to wait for inside one call. A single if/else chain expresses the intent.

The third defect is in the list update. `itemSubChoice.add(itemChoice)` runs after both branches, including the one that produced an error message, and only while the list is empty. Suppose the user first types "abc". Validation fails, the error is returned, and `NO_COMMAND` still lands in the empty list. When the user then types "1", the list is no longer empty and the real selection is dropped. Even with the value mapping fixed, one typo would cost the user their choice.

My plan keeps the method's contract: it still returns `null` on an accepted selection and the error string otherwise. Inside, the plan makes three changes. It resolves the choice to the matching alarming value and stores that in `itemChoice`. It reports an unmatched choice with the same error text the numeric check uses. It records into `itemSubChoice` only when no error was produced. The "only while empty" rule stays as it is. Changing it would alter how the list behaves across calls, and the list belongs to the inherited menu machinery, which I am not touching.

For the mapping I want a small private static helper that returns the matching `SPIRITCommand` value, or `null` when none matches. The three `equalsIgnoreCase` comparisons already exist in that order, so the helper keeps them and returns a value instead of setting a flag. Returning the constant rather than the raw `subChoice` means the recorded value is always one of the three known command values, even if a case difference ever slips through the case-insensitive comparison. Keeping the mapping out of the main method also keeps that method's flow readable: validate, map, record, return.

An alternative the code suggests is to set `itemChoice = subChoice` inside each existing branch and add a `break` or a fallback `else` to the loop. That keeps a loop that has no reason to exist. It also leaves the recorded value as whatever the user typed rather than the canonical constant. Another option is a switch on `subChoice`. That drops the case-insensitive matching the current code deliberately uses, which is a small but real behaviour change I have no reason to make.

The first example is input "2". I assume `ALARMING_OFF_VALUE` is probably "2", matching the menu text "(2) Turn Alarming Module Off". Under the present lines the numeric check passes, the loop matches the off value, `subValueOk` becomes true, and `NO_COMMAND` is added to an empty list. The method returns `null`. Under the new lines the helper returns `ALARMING_OFF_VALUE`, `itemChoice` takes that value, and that value is added to an empty list. The return is still `null`.

The second example is "abc" followed by "1". Under the present lines "abc" returns the numeric-selection error and adds `NO_COMMAND`. "1" then returns `null` but adds nothing, because the list is no longer empty. Under the new lines "abc" returns the same error and leaves the list empty. "1" records `ALARMING_ON_VALUE`. For "0", the `ZERO_EXIT` path is unchanged. `itemChoice` stays `NO_COMMAND`, no error is set, and `NO_COMMAND` is recorded as before, so exiting still looks the same to the caller.

There are edge cases around the new error branch. A numeric-but-unmatched choice now returns "\nPlease enter a valid numeric selection:\n" instead of hanging. I reuse the exact existing text so the user sees one consistent message and the caller needs no new handling. A `null` `subChoice` is left to `CLI.validateNumeric` exactly as now; I am not adding a guard, because that is not what this fix is about. `ZERO_EXIT` is compared before the helper runs, so even if it ever equalled one of the alarming values, exit would still win, as it does today.

Comments have to follow the code. The file header says the handler adds to the list only while it is empty. That stays true, but the header needs to say that only accepted selections are recorded and that the recorded value is the chosen alarming command. The comment above the `ZERO_EXIT` check and the one above the list update both describe the old always-`NO_COMMAND` behaviour and must be rewritten. I will also give the two javadoc blocks for `processSubChoice` and the private method a real description and `@return` text, since those are where a reader looks for the contract. The constructor, the `preProcess` call and the sub-menu text builder are unaffected.

A test should pin down several things. Fresh instances given "1", "2" and "3" must record `ALARMING_ON_VALUE`, `ALARMING_OFF_VALUE` and `ALARMING_RESTART_VALUE` respectively and return `null`. "0" must record `NO_COMMAND` and return `null`. "abc" must return the error text and leave `itemSubChoice` empty, and a following "1" must then record `ALARMING_ON_VALUE`. If `CLI.validateNumeric` accepts a padded form such as "01", that input must return the error text promptly rather than block. A timeout on that case would catch any return of the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the alarming-module entry of the CLI menu and handles its sub-menu. The main-menu detail
  * and the sub-menu text both read the module's on/off state from AlarmingContext at call time.
- * processSubChoice checks the user's pick with CLI.validateNumeric and returns an error message or
- * null. It adds a choice to the inherited itemSubChoice list only while that list is empty.
+ * processSubChoice checks the user's pick with CLI.validateNumeric, maps it to the matching
+ * SPIRITCommand alarming value and returns an error message or null. Only an accepted pick is
+ * recorded, and it is added to the inherited itemSubChoice list only while that list is empty.
  */
 package com.jaltatia.spirit.agent.tools.cli.menu;
 
@@ -64,7 +65,7 @@
 	
 
 	/**
-	 * Sub Menu processing
+	 * Sub Menu processing; records the chosen alarming command when the selection is accepted
 	 */
 	public String processSubChoice(String subChoice)
 	{
@@ -73,8 +74,9 @@
 	
 	/**
 	 * 
+	 * Validates the sub menu selection and records the matching alarming command.
 	 * @param subChoice - selection for sub menu
-	 * @return
+	 * @return null when the selection is accepted, otherwise the error text to show
 	 */
 	private String processSubChoiceForAlarmingModule(String subChoice)
 	{
@@ -90,37 +92,54 @@
 		}
 		else
 		{
-			// ZERO_EXIT skips the matching below; other values are compared with the three
-			// SPIRITCommand alarming values.
+			// ZERO_EXIT leaves itemChoice at SPIRITCommand.NO_COMMAND; other values are mapped to
+			// one of the three SPIRITCommand alarming values.
 			if(!subChoice.equalsIgnoreCase(ZERO_EXIT))
 			{
-				boolean subValueOk = false;
-				while(!subValueOk)
+				String alarmingCommand = resolveAlarmingCommand(subChoice);
+				if(alarmingCommand == null)
 				{
-					if(subChoice.equalsIgnoreCase(SPIRITCommand.ALARMING_ON_VALUE))
-					{
-						subValueOk = true;
-					}
-					else if(subChoice.equalsIgnoreCase(SPIRITCommand.ALARMING_OFF_VALUE))
-					{
-						subValueOk = true;
-					}
-					else if(subChoice.equalsIgnoreCase(SPIRITCommand.ALARMING_RESTART_VALUE))
-					{
-						subValueOk = true;
-					}
-				}	
+					// Passed the numeric check but names none of the three actions.
+					errorMsg = "\nPlease enter a valid numeric selection:\n";
+				}
+				else
+				{
+					itemChoice = alarmingCommand;
+				}
 			}
 		}
 
-		// itemChoice is still SPIRITCommand.NO_COMMAND on every path, and it is added only while
-		// itemSubChoice is empty, so repeat calls add no second entry.
-		if(itemSubChoice.isEmpty())
+		// A rejected selection records nothing, so the next valid pick can still be recorded.
+		// The chosen command is added only while itemSubChoice is empty, so repeat calls add no
+		// second entry.
+		if(errorMsg == null && itemSubChoice.isEmpty())
 		{
 			itemSubChoice.add(itemChoice);
 		}
-		// null when the input passed validation, otherwise the error text.
+		// null when the selection was accepted, otherwise the error text.
 		return errorMsg;
 	}
 
+	/**
+	 * Maps a sub menu selection to its alarming command
+	 * @param subChoice - selection for sub menu, already checked as numeric
+	 * @return the matching SPIRITCommand alarming value, or null when none matches
+	 */
+	private static String resolveAlarmingCommand(String subChoice)
+	{
+		if(subChoice.equalsIgnoreCase(SPIRITCommand.ALARMING_ON_VALUE))
+		{
+			return SPIRITCommand.ALARMING_ON_VALUE;
+		}
+		else if(subChoice.equalsIgnoreCase(SPIRITCommand.ALARMING_OFF_VALUE))
+		{
+			return SPIRITCommand.ALARMING_OFF_VALUE;
+		}
+		else if(subChoice.equalsIgnoreCase(SPIRITCommand.ALARMING_RESTART_VALUE))
+		{
+			return SPIRITCommand.ALARMING_RESTART_VALUE;
+		}
+		return null;
+	}
+
 }
